The browser view container always slides between tabs, and there is no way to switch without the slide animation. That is a problem for users who want reduced motion, and for cases where an instant switch is simply preferable. Because the outgoing view is only removed when an animation finishes, requests that arrive during a switch also have to wait for it. Callers should be able to turn the slide animations off, or back on, at runtime. With animations off, a switch should happen at once, and the outgoing view should be gone as soon as the call returns.

Today the overridden showNext and showPrevious always install one of the two slide pairs before calling super.showNext. That is slideRightInAnim with slideLeftOutAnim, or slideLeftInAnim with slideRightOutAnim. They then set pendingRemovalView to the outgoing child. That child is only detached later, by the runnable the shared animationListener posts from onAnimationEnd. A caller that does not want the slide has nothing to work with. Even calling setInAnimation(null) on the switcher from outside is pointless, because both overrides reinstall the slide pair on every switch.

Dropping the animations alone would not work either. The removal of the outgoing view depends entirely on onAnimationEnd. With null in and out animations nothing ever ends, so pendingRemovalView would stay set to the old view. From then on queueNext and queuePrevious would queue every request. The 101 message in messageHandler would re-send itself every 100 ms and never get past its check that pendingRemovalView == null, so the container would be stuck. Turning animation off therefore also means removing the outgoing child synchronously, inside the same call that shows the new one.

I considered keeping the animations and setting their duration to zero. The end callback would still be asynchronous. Android animations only advance when the view draws, so if the container is hidden at that moment the end probably arrives late or not at all. That leaves the same blocking problem. A real switch that skips animation is simpler and more predictable.

The plan is a boolean field, true by default so current behaviour is unchanged, with a public synchronized setter and getter next to the constructor. showView is already synchronized, so this matches. Both showNext and showPrevious still compute viewToRemove exactly as now. When the flag is off they return early through one private helper, because the no-animation path is the same for both directions. The helper sets in and out animations to null, calls super.showNext (the new view is always appended last), and then removes viewToRemove if it is non-null. It never touches pendingRemovalView, which stays null. I also fix the file header and the Direction comment, which both claim every switch slides.

Removing right after super.showNext should be safe with ViewAnimator. Its removeView override probably re-targets the displayed child when the displayed index falls past the end. The in and out animations are already null at that point, so that re-targeting does not animate either. The existing runnable clears the in animation before removeView for the same reason.

Take A shown and B requested with Direction.Next. Under the present lines, addView(B) gives two children and viewToRemove is A. super.showNext starts slideRightInAnim on B and slideLeftOutAnim on A, and pendingRemovalView becomes A. If C is requested before the animation ends, it goes to pendingViews and waits for the 101 polling. With animations off under the new lines, the same request shows B immediately and detaches A in the same call. That leaves B as the only child and pendingRemovalView null. A following showView(C, Next) takes the direct path, because C has no parent, no removal is pending and the queue is empty. For the very first view there is one child, viewToRemove is null and only the switch happens.

Some edge cases. If the flag is turned off while a slide is running, that switch already has pendingRemovalView set and its animations installed, so it finishes and removes its view through the listener as before. The next switch goes the instant way. Turning it back on restores the slide pairs, because each override installs them again on every call. Queued entries drained by messageHandler go through addAndShowNext or addAndShowPrevious and so through the same overrides, so they honour the flag too. With animations off, the drain no longer waits on animation ends.

A test should check that with animations off, after showView(B, Next) on a container showing A, the child count is one and the current view is B. It should check that no in or out animation is set afterwards. It should also check that an immediate second showView is not queued. A second case should confirm that turning animations back on again leaves the outgoing view attached until the animation end callback runs.

@@ -1,7 +1,8 @@
 /*
  * Slides between browser views inside a ViewSwitcher, which can hold at most two children. Each
  * request appends the new view and shows it with a direction-specific pair of slide animations. It
- * also marks the outgoing child for removal once the animation ends. A request is queued instead
+ * also marks the outgoing child for removal once the animation ends. When animations are turned
+ * off the switch is instant and the outgoing child is removed at once. A request is queued instead
  * of shown when the view still has a parent, a removal is pending or earlier requests are waiting.
  * A handler on the main looper then drains the queue in order, checking every 100 ms.
  */
@@ -24,8 +25,8 @@
 public class KAndroidWebViewFlipper extends ViewSwitcher {
 
     /**
-     * Next pairs slide_right_in with slide_left_out, and Previous pairs slide_left_in with
-     * slide_right_out.
+     * While animations are enabled, Next pairs slide_right_in with slide_left_out, and Previous
+     * pairs slide_left_in with slide_right_out.
      */
     public enum Direction {
         Next,
@@ -55,9 +56,27 @@
      */
     private LinkedList<ViewEntry> pendingViews = new LinkedList<ViewEntry>();
 
+    /**
+     * When false, switches happen without the slide animations.
+     */
+    private boolean animationsEnabled = true;
+
     public KAndroidWebViewFlipper(Context context) {
         super(context, null);
         initAnimations();
+    }
+
+    /**
+     * Turns the slide animations on or off. When off, a switch happens at once and the outgoing
+     * view is removed in the same call, so queued requests are not held back by a pending removal.
+     * A switch that is already animating still finishes and removes its view as before.
+     */
+    public synchronized void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    public synchronized boolean isAnimationsEnabled() {
+        return animationsEnabled;
     }
 
     /**
@@ -146,6 +165,11 @@
         // index 0. For the very first view there is one child, so nothing is marked.
         View viewToRemove = getChildCount() > 1 ? getCurrentView() : null;
 
+        if (!animationsEnabled) {
+            showWithoutAnimation(viewToRemove);
+            return;
+        }
+
         setInAnimation(slideRightInAnim);
         setOutAnimation(slideLeftOutAnim);
 
@@ -161,6 +185,11 @@
 
         View viewToRemove = getChildCount() > 1 ? getCurrentView() : null;
 
+        if (!animationsEnabled) {
+            showWithoutAnimation(viewToRemove);
+            return;
+        }
+
         setInAnimation(slideLeftInAnim);
         setOutAnimation(slideRightOutAnim);
 
@@ -168,6 +197,21 @@
         super.showNext();
 
         pendingRemovalView = viewToRemove;
+    }
+
+    /**
+     * Switches to the newest child without animation and detaches the outgoing child right away,
+     * because no animation end callback would ever arrive to clear pendingRemovalView.
+     */
+    private void showWithoutAnimation(View viewToRemove) {
+        setInAnimation(null);
+        setOutAnimation(null);
+
+        super.showNext();
+
+        if (viewToRemove != null) {
+            removeView(viewToRemove);
+        }
     }
 
     /**
